The dialog layout lets us set a smallest size, but nothing holds its preferred size down. One child with a long line of text makes the whole dialog as wide as that line, possibly wider than the screen. We want an optional upper limit for the preferred width and height, margins included. When the width limit takes effect, the height must suit the narrower width, so that wrapping text stays readable. An explicit hint still wins, a minimum above the limit wins too, and dialogs that set no limit keep the size they have today.

The preferred size is the largest child's size plus twice the margins, and the only adjustment after that is a pair of Math.max calls against minimumWidth and minimumHeight. Both can only make the result bigger. Nothing on the way ever makes it smaller, apart from a hint passed in by the caller. So the widest child alone decides how wide the dialog wants to be, and a label holding a long message or path can ask for an absurd width.

Take margins of 10 on each side, a minimum of 300x50, and one wrapping label that wants 900x20 when left free. Today the margins bring it to 920x40 and the minimum raises that to 920x50. With a width limit of 500 I want the label measured for the 480 that remain inside the margins. If it then needs two lines and reports a height of 40, the result is 500x60: the limit holds and there is room for both lines.

That example also shows why clamping alone is not enough. If I simply cut 920 to 500 at the end, the height would still be the one-line figure of 50, and the second line of text would be squeezed or lost. So when the limit bites, the children have to be measured a second time at the reduced width, and only the heights from that pass count. Always measuring at the limit would be simpler, but it would stretch every small dialog to the full permitted width, so the second pass should run only when the first result is too wide.

I set the width to the limited value directly instead of taking it from the second pass. A control may add its own trim to the hint or ignore the hint altogether, and the reported width would then drift away from the width the heights were measured for. The height hint is passed through the second pass unchanged. If the margins use up the whole limit, the child width stops at zero, because a negative value is dangerous here: SWT.DEFAULT is itself -1 and would mean no hint at all.

The limits fit best as public fields beside the existing minimums, named maximumWidth and maximumHeight, starting at SWT.DEFAULT for no limit. The constructor already takes four sizes in a row, and two more integers would make calls easy to mix up. It keeps its signature, so existing construction still compiles. With both fields at their default, the limiting step reduces to the same Math.max as before and the second pass never runs, because the limited width can't fall below the measured one.

Somebody can configure a minimum above the maximum. I let the minimum win, which preserves the promise the class already makes, and I put that rule in one small helper. Both the decision to measure again and the final adjustment use it, so they cannot disagree. The height limit has no counterpart to wrapping: a child that is too tall just gets less room, which suits scrolling content and cuts off anything else. The field comment should say so plainly.

The final adjustment also covers a composite without children, whose size starts from its client area, so the limits apply there too. A single hint is still applied afterwards and may now land above a maximum as well as below a minimum. The comment there mentions only the minimum and has to be widened, as does the summary at the top. With a width hint present the second pass must not run, since the caller has already fixed the width.

A test can use a stub control whose height depends on the width hint. It should pin down the 500x60 case, the same setup without limits still giving 920x50, a minimum width of 600 beating a limit of 500, and a width hint of 700 passing through untouched. A case with margins wider than the limit is worth having as well, to show that the child width hint is zero and never negative.

@@ -1,7 +1,8 @@
 /*
  * SWT layout that stacks every child into the same margined client area. Its preferred size is the
- * largest child's size plus the margins on both sides, raised to the configured minimums. An
- * explicit width or height hint overrides the matching dimension.
+ * largest child's size plus the margins on both sides, raised to the configured minimums and cut
+ * to the optional maximums. When the width is cut, the height is measured again for the narrower
+ * width. An explicit width or height hint overrides the matching dimension.
  */
 package t3.utils.export.wizard;
 
@@ -17,6 +18,13 @@
     public int marginHeight = 0;
     public int minimumWidth = 0;
     public int minimumHeight = 0;
+
+    /**
+     * Upper limits for the preferred size, margins included. SWT.DEFAULT means no limit. Children
+     * taller than the height limit allows get less room than they ask for.
+     */
+    public int maximumWidth = SWT.DEFAULT;
+    public int maximumHeight = SWT.DEFAULT;
 
     final ExportDialog dialog;
     public DialogLayout(ExportDialog dialog, int marginWidth, int marginHeight, int minimumWidth, int minimumHeight) {
@@ -52,6 +60,20 @@
 
             size.x += 2 * this.marginWidth;
             size.y += 2 * this.marginHeight;
+
+            // Wrapping children need more height when they get less width, so the heights are
+            // measured again for the width that the limit leaves inside the margins.
+            int width = this.limit(size.x, this.minimumWidth, this.maximumWidth);
+            if (wHint == SWT.DEFAULT && width < size.x) {
+                int childWidth = Math.max(width - 2 * this.marginWidth, 0);
+                size = new Point(width, 0);
+
+                for (Control c : children) {
+                    size.y = Math.max(size.y, c.computeSize(childWidth, hHint, force).y);
+                }
+
+                size.y += 2 * this.marginHeight;
+            }
         }
         else {
             // With no children, the composite's current client area is the starting size.
@@ -59,11 +81,11 @@
             size = new Point(r.width, r.height);
         }
 
-        size.x = Math.max(size.x, this.minimumWidth);
-        size.y = Math.max(size.y, this.minimumHeight);
+        size.x = this.limit(size.x, this.minimumWidth, this.maximumWidth);
+        size.y = this.limit(size.y, this.minimumHeight, this.maximumHeight);
 
-        // A single hint is applied after the minimums, so that dimension may end up below the
-        // minimum.
+        // A single hint is applied after the limits, so that dimension may end up below the
+        // minimum or above the maximum.
         if (wHint != SWT.DEFAULT) {
             size.x = wHint;
         }
@@ -73,6 +95,17 @@
         }
 
         return size;
+    }
+
+    /**
+     * Fits a size between the two bounds. The minimum wins when it is above the maximum.
+     */
+    private int limit(int size, int minimum, int maximum) {
+        if (maximum != SWT.DEFAULT) {
+            size = Math.min(size, maximum);
+        }
+
+        return Math.max(size, minimum);
     }
 
     public Rectangle marginedArea(Composite composite) {
